Once a search has run, the search screen never returns to the hot and history keywords. Emptying the search box leaves the old results, or the empty state, on screen. Clearing the box should bring the keyword chips back, so the user can pick another keyword without leaving the screen.

Today `startSearch` hides `container_keywords`, and a successful response makes `container_of_search_result` visible. The only place that shows the keyword area again is the success branch of `loadSearchHistory`, which runs once from `initCreat`. So after the first search the chips are gone for the life of the activity. The search box only reacts to the IME search action. Deleting its text does nothing, and the previous results or the failure/empty state of `empty_data_view` stay put.

I want clearing the text to act as "back to keywords". The natural hook is a text watcher on `et_search`, registered in `initCreat` next to the existing editor-action listener. I will spell out `android.text.TextWatcher` and `android.text.Editable` fully qualified, the same way that listener is written, so no import is needed. When the text becomes empty, it hides the result container and `empty_data_view`. Those are the same GONE states that `initCreat` starts from. It shows `container_keywords` again.

There is one catch. The keyword area must not appear before both lists have loaded, which is the rule the history callback already enforces. If the hot request failed, the area should stay hidden, as it does now. Checking whether the lists are non-empty would be wrong, because an empty history is a valid result. So I keep a boolean, `mKeywordsLoaded`, set in the history success branch right where the area is first shown, and the watcher only reveals the keywords when it is true.

I use an exact emptiness check rather than trimming. Typing a leading space while results are shown should not throw the results away. A chip tap calls `et_search.setText(item)` with a non-empty keyword, so the watcher ignores it and the search runs as before. The same holds for the keyboard path, which never changes the text.

Example: after searching "abc" the results are visible. Deleting the text now leaves them visible. With the watcher, the results and empty view go to GONE and the chips reappear. If the hot list request had failed, clearing hides the old results but the keyword area stays hidden.

One limit remains. A search response that arrives after the box was cleared still shows its results. A test should pin down the clear-to-keywords transition, the not-loaded case, and that a chip tap still searches.

@@ -116,6 +116,28 @@
                 return false;
             }
         });
+        // Emptying the box leaves the results and returns to the keyword area, but the keyword
+        // area is shown only if both lists have already loaded.
+        et_search.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    container_of_search_result.setVisibility(View.GONE);
+                    empty_data_view.setVisibility(View.GONE);
+                    if (mKeywordsLoaded) {
+                        container_keywords.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
         loadHotSearchAndSeachHistory();
     }
 
@@ -183,6 +205,12 @@
         });
     }
 
+    /**
+     * True once both keyword lists have loaded, so clearing the search box may show the keyword
+     * area again.
+     */
+    private boolean mKeywordsLoaded;
+
     private void loadSearchHistory() {
         SearchPresenter.getAllHistorySearchList(getUserIds(), new ChildResponseCallback<LzyResponse<List<String>>>() {
             @Override
@@ -193,6 +221,7 @@
                 mHistorySearchList.clear();
                 mHistorySearchList.addAll(response.Data);
                 // The keyword area is shown only after both lists have loaded.
+                mKeywordsLoaded = true;
                 container_keywords.setVisibility(View.VISIBLE);
                 refreshHotSearchAndHistorySearchViews();
             }
